The retry action in the PDF reader only starts reflecting progress after the user has tapped it. During the first load it stays still and tappable, so a tap can start a second download. Retrying a document opened from a local path asks for a URL that may be null instead of showing the file again.

The action should spin and be unavailable from the first load until the document is displayed or loading ends without one. Retry should work for every kind of document the reader opens, and be unavailable when there is nothing to load.

The reader chooses between three kinds of document: a local path, a file described by the factory, and a URL. That choice is made twice, by different rules. `loadPdf` tries the local path first, then `hasUrlToDownload`, then `pdfUrl`. `retryDownload` checks only `locale`, `fileName` and `pdfType`, and otherwise calls `viewModel.loadPdfFromUrl(pdfUrl)` without looking at the path at all.

The progress problem has a separate cause. `pdfMenuItem` is a nullable field that is assigned in the `R.id.load_menu` branch, so it is null until the user taps the item. The `loadingState` observer and both callbacks in `startRendering` reach the item through `pdfMenuItem?.`, which means that during the first load they have no effect. The item looks idle and accepts a tap while the first download is still running.

Take arguments that hold only the path "/data/x/report.pdf", with no token, type, language or URL. Today the first load renders that path. A tap on retry then finds `locale` null and calls `loadPdfFromUrl(null)`, and the item is already disabled at that point. It becomes enabled again only if an error arrives or some later render ends. With the new rules `findRetrySource` finds no order file and no URL, falls back to the initial source, and renders "/data/x/report.pdf" again.

Now take `langCode` "de", a type, the token "A1" and no path. Today the first load calls `openPdf` with `isRetry` false while the item remains enabled, so a quick tap calls `openPdf` a second time with `isRetry` true. Afterwards the first load marks the download as started before it calls the view model, so the item is disabled and spinning. Once the document is shown, a retry still goes through the factory with "A1", "de" and `isRetry` true.

I want the choice of document written down as a value, so I add a small sealed class, `PdfSource`, with one case per kind. `OrderFile` carries a non-null language and type, which removes the two `!!` operators from the call to the factory. `RemoteFile` carries nothing, because the URL is already held by `pdfUrl` and can be passed on exactly as it is now. One function, `loadFrom`, then performs any load, and `isRetry` is the only thing that differs between a first load and a retry of the same source.

I could simply run `loadPdf` again on retry, but that would change what retry does when both a path and order data are present. Today that retry fetches the document anew instead of rendering the local copy, which is probably the reason a user taps it. So retry keeps its own order: the order file, then the URL, and only then whatever the first load used. The local path becomes the last resort for a retry, while it remains the first choice for a first load.

A blank language needs care. `hasUrlToDownload` only tests `locale != null`, so a first load with language "" goes to the factory, whereas a retry treats blank as missing and goes to the URL. I keep both halves of that rule by filtering the order file with `isNotBlank()` in `findRetrySource` only. The result differs in one case: with a blank language and no URL, a retry now repeats the factory load instead of requesting a null URL.

For the progress I gather the item and its two reasons for being busy into an inner class, `ReloadAction`. It holds `isDownloading` and `isRendering`, and every change of either one recomputes the enabled flag and the animation together. Capturing the item earlier and leaving the scattered assignments in place would be a smaller change. However, the observers and the render callbacks would then still overwrite each other's decision, for example when an old render ends while a new download is running. Two independent flags avoid that.

The item is bound in `onCreateOptionsMenu`, right after inflation. The menu may be created before or after a load starts, and it may be created again later, so `bind` applies the current state at once and clears the animation of an item it replaces. I also bind in the tap handler, so that the tapped item is always the one being driven, as it is today. `findItem` can return null, and `bind` accepts that.

Spinning now covers rendering as well as downloading. A local file involves no download, so without this its first load would show a disabled but motionless item. When a file arrives I start the render before I clear `isDownloading`, so the item never passes through an idle state between the two steps. The animation starts only if the action view has none, because restarting it at each step would make the icon jump back to its initial angle.

The first load can now disable the item, so I have to make sure it cannot stay disabled for good. If `getFilePath` returns null, nothing is rendered, and today a tapped item simply stays disabled in that case. I clear `isDownloading` there too, and also when `loadingState` turns false or an error arrives. If the view model reports false shortly before it delivers the file, the item is available for that short moment. I accept that, because waiting for a file that never comes would block retry permanently.

When the view is destroyed, both flags are reset. The observers belong to `viewLifecycleOwner`, so a download that finishes later no longer reports to this fragment, and a flag left over from the old view could keep the item of the next view busy. The reset also clears the animation, which `onDestroyView` does today. The context for loading the animation comes from the action view rather than from `requireContext()`, so refreshing the item does not depend on the fragment being attached.

If the arguments are missing or describe nothing loadable, `retrySource` is null and the item is disabled as soon as it is bound. Today a tap in that situation sends a null URL to the view model, which can hardly produce a document. A failed render stays as quiet as it is now and only makes retry available again, since telling the user about it would need its own text. `newInstance` and `isViewShown`, which the navigation and order activities rely on, keep their signatures and meaning. The spinner still depends on `load_menu` having an action view, as it does today, and that remains to be checked in the menu resource.

Tests should pin the choice of source first: path only, path with order data, order data only, URL only, blank language with and without a URL, and no arguments. For each one they should check which call the first load makes and which call a retry makes. A second group should bind a menu item before and after a load starts, and check that it is disabled until the render completes or fails, until an error arrives, or until a delivered file turns out to have no path. One more case should recreate the view during a download and check that the new item follows only the new load.

@@ -2,7 +2,7 @@
  * Shows the PDF described by the PdfData argument in one of three ways: it renders a local file
  * path directly, builds a file through the factory and asks the view model to open it, or asks the
  * view model to load the URL. View model LiveData then drive the rest: the file to render, the
- * spinning animation on the retry menu item, error dialogs and sharing. Dependencies are injected
+ * progress shown by the retry menu item, error dialogs and sharing. Dependencies are injected
  * in onPreCreate from an owner found among parent fragments, the activity or the application. The
  * render subscription lives in downloadTask and is disposed on destroy, and the static isViewShown
  * tracks whether a view currently exists.
@@ -79,15 +79,20 @@
     }
     /**
      * Null when arguments are missing or hold another type; then every value derived below is
-     * empty or null, and loadPdf matches no branch.
+     * empty or null, and there is no source to load from.
      */
     private val pdfData: PdfData? by lazy { arguments?.getSerializable(ARG_PDF_DATA) as? PdfData }
     /**
-     * An empty token makes hasUrlToDownload false and sends retries to the URL path.
+     * A blank token rules out the order file as a source.
      */
     private val fileName by lazy { pdfData?.orderToken.orEmpty() }
     private val pdfUrl by lazy { pdfData?.fileUrl }
     private val pdfType by lazy { pdfData?.type }
+    /**
+     * What the retry menu item loads, or null when the arguments describe nothing to load. It
+     * depends on the arguments only, so it is chosen once.
+     */
+    private val retrySource: PdfSource? by lazy { findRetrySource() }
 
     // Looks for the dependencies owner in the parent fragments, then in the activity and the application.
     private val daggerProvider: DaggerProvider by lazy {
@@ -138,7 +143,7 @@
      */
     private var filePath: String? = null
     private var locale: String? = null
-    private var pdfMenuItem: MenuItem? = null
+    private val reloadAction = ReloadAction()
 
     override fun onPreCreate() {
         daggerProvider.forFragment(this)
@@ -149,12 +154,12 @@
     }
 
     /**
-     * The menu item outlives the view, so its animation is cleared here before the view goes away.
+     * The menu item outlives the view, so its progress is reset here before the view goes away.
      */
     override fun onDestroyView() {
         handleBack()
         pdfRenderer.reset()
-        pdfMenuItem?.actionView?.clearAnimation()
+        reloadAction.reset()
         isViewShown = false
         super.onDestroyView()
     }
@@ -174,36 +179,70 @@
     }
 
     /**
-     * Priority is local path, then factory download, then URL. For example, a null path, langCode
-     * "de", a non-null type and orderToken "A1" lead to downloadPdf, while a null langCode with a
-     * URL leads to loadPdfFromUrl.
+     * Does nothing more than reset filePath and locale when the arguments describe no source.
      */
     private fun loadPdf() {
         filePath = pdfData?.filePath
         locale = pdfData?.langCode
 
-        val path = filePath
-        when {
-            path != null -> renderPdf(path)
-            hasUrlToDownload() -> downloadPdf()
-            pdfUrl != null -> viewModel.loadPdfFromUrl(pdfUrl)
-        }
-    }
-
-    /**
-     * Unlike hasUrlToDownload, a blank locale also falls back to the URL, and pdfUrl may be null
-     * here.
-     */
-    private fun retryDownload() {
-        if (locale.isNullOrBlank() || fileName.isBlank() || pdfType == null) {
-            viewModel.loadPdfFromUrl(pdfUrl)
-        } else {
-            downloadPdf(true)
-        }
-    }
-
-    private fun hasUrlToDownload(): Boolean {
-        return locale != null && pdfType != null && fileName.isNotBlank()
+        findInitialSource()?.let { loadFrom(it, isRetry = false) }
+    }
+
+    private fun reloadPdf() {
+        retrySource?.let { loadFrom(it, isRetry = true) }
+    }
+
+    /**
+     * Downloads are marked as started before the view model is called, so that a result delivered
+     * during the call still ends the progress.
+     */
+    private fun loadFrom(source: PdfSource, isRetry: Boolean) {
+        when (source) {
+            is PdfSource.LocalFile -> renderPdf(source.path)
+            is PdfSource.OrderFile -> {
+                reloadAction.isDownloading = true
+                viewModel.openPdf(
+                    pdfFactory.createPdfFile(source.orderToken, source.langCode, source.type),
+                    isRetry,
+                )
+            }
+            is PdfSource.RemoteFile -> {
+                reloadAction.isDownloading = true
+                viewModel.loadPdfFromUrl(pdfUrl)
+            }
+        }
+    }
+
+    /**
+     * Priority is local path, then order file, then URL. For example, a null path, langCode "de",
+     * a non-null type and orderToken "A1" give an order file, while a null langCode with a URL
+     * gives the remote file.
+     */
+    private fun findInitialSource(): PdfSource? {
+        return findLocalFile() ?: findOrderFile() ?: findRemoteFile()
+    }
+
+    /**
+     * A retry prefers a fresh copy, so the local path comes last. Unlike in findInitialSource, an
+     * order file with a blank langCode gives way to the URL and is used only when there is none.
+     */
+    private fun findRetrySource(): PdfSource? {
+        val orderFile = findOrderFile()?.takeIf { it.langCode.isNotBlank() }
+        return orderFile ?: findRemoteFile() ?: findInitialSource()
+    }
+
+    private fun findLocalFile(): PdfSource.LocalFile? {
+        return pdfData?.filePath?.let { PdfSource.LocalFile(it) }
+    }
+
+    private fun findOrderFile(): PdfSource.OrderFile? {
+        val langCode = pdfData?.langCode ?: return null
+        val type = pdfType ?: return null
+        return if (fileName.isBlank()) null else PdfSource.OrderFile(fileName, langCode, type)
+    }
+
+    private fun findRemoteFile(): PdfSource.RemoteFile? {
+        return if (pdfUrl == null) null else PdfSource.RemoteFile
     }
 
     override fun onDestroy() {
@@ -215,26 +254,18 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // If getFilePath returns null, nothing is rendered.
-            pdfToOpen.observeNonNull(viewLifecycleOwner) { it.getFilePath(requireContext())?.let(::renderPdf) }
-            // Nothing animates until the load menu item has been tapped, since pdfMenuItem is only
-            // assigned there.
+            pdfToOpen.observeNonNull(viewLifecycleOwner) {
+                // If getFilePath returns null, nothing is rendered and retry becomes available.
+                it.getFilePath(requireContext())?.let(::renderPdf)
+                // Cleared after the render has started, so the progress runs on without a break.
+                reloadAction.isDownloading = false
+            }
             loadingState.observeNonNull(viewLifecycleOwner) { isLoading ->
-                pdfMenuItem?.let {
-                    it.actionView?.let { actionView ->
-                        if (isLoading) {
-                            val animation = AnimationUtils.loadAnimation(requireContext(), CommonR.anim.rotator_loading)
-                            animation.repeatCount = Animation.INFINITE
-                            actionView.startAnimation(animation)
-                        } else {
-                            actionView.clearAnimation()
-                        }
-                    }
-                }
+                reloadAction.isDownloading = isLoading
             }
             errorSubject.observeNonNull(viewLifecycleOwner) {
-                // Re-enables retry so the user can try again after the dialog.
-                pdfMenuItem?.isEnabled = true
+                // Ends the download so the user can try again after the dialog.
+                reloadAction.isDownloading = false
                 requireActivity().showPdfDownloadErrorDialog(it)
             }
             // Each result, passed through debounceLiveData with 500 ms, triggers shareFile.
@@ -250,7 +281,11 @@
     }
 
     // The toolbar is the activity's action bar (setupToolbar), which fills its menu from the options menu.
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) = inflater.inflate(R.menu.reader_menu, menu)
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        inflater.inflate(R.menu.reader_menu, menu)
+        // The first load may be running already, and the new item has to show it.
+        reloadAction.bind(menu.findItem(R.id.load_menu))
+    }
 
     /**
      * With no type, the title is the file name from the path; otherwise it is a string looked up
@@ -278,11 +313,9 @@
         when (item.itemId) {
             android.R.id.home -> navigateBack()
             R.id.load_menu -> {
-                // Kept disabled until the render ends or the download fails, which stops repeated retries.
-                item.isEnabled = false
-                // Stored so the loading, error and render callbacks can animate or re-enable it.
-                pdfMenuItem = item
-                retryDownload()
+                // The tapped item is the one that has to show the progress of the retry.
+                reloadAction.bind(item)
+                reloadPdf()
             }
 
             R.id.clear_menu -> {
@@ -317,27 +350,96 @@
     }
 
     private fun startRendering(renderCompletable: Completable) {
-        // Disposing the previous subscription first keeps only one render active. The item stays
-        // disabled until this render completes or fails.
-        pdfMenuItem?.isEnabled = false
+        // Disposing the previous subscription first keeps only one render active. The retry item
+        // stays busy until this render completes or fails.
         downloadTask.disposeQuietly()
+        reloadAction.isRendering = true
         downloadTask = renderCompletable
             .subscribe({
-                pdfMenuItem?.isEnabled = true
+                reloadAction.isRendering = false
             }, {
-                pdfMenuItem?.isEnabled = true
+                reloadAction.isRendering = false
             })
-    }
-
-    private fun downloadPdf(isRetry: Boolean = false) {
-        viewModel.openPdf(
-            pdfFactory.createPdfFile(fileName, locale!!, pdfType!!),
-            isRetry,
-        )
     }
 
     override fun navigateBack() {
         router.goBack()
+    }
+
+    /**
+     * A place the document can be loaded from, as described by the PdfData argument.
+     */
+    private sealed class PdfSource {
+
+        /**
+         * A file given by its path, which only has to be rendered.
+         */
+        class LocalFile(val path: String) : PdfSource()
+
+        /**
+         * A file built by the factory and opened by the view model.
+         */
+        class OrderFile(val orderToken: String, val langCode: String, val type: PdfType) : PdfSource()
+
+        /**
+         * The document behind pdfUrl.
+         */
+        object RemoteFile : PdfSource()
+    }
+
+    /**
+     * Keeps the retry menu item in step with the work behind it. The item spins and is disabled
+     * while a download or a render runs, whether the first load or a retry started it. The flags
+     * are kept apart because a render can end while another download is still running.
+     */
+    private inner class ReloadAction {
+
+        private var menuItem: MenuItem? = null
+
+        var isDownloading: Boolean = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        var isRendering: Boolean = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        /**
+         * The menu can be created at any point of a load and more than once, so the current state
+         * is applied to the item immediately.
+         */
+        fun bind(item: MenuItem?) {
+            if (menuItem !== item) {
+                menuItem?.actionView?.clearAnimation()
+            }
+            menuItem = item
+            refresh()
+        }
+
+        fun reset() {
+            isDownloading = false
+            isRendering = false
+        }
+
+        private fun refresh() {
+            val item = menuItem ?: return
+            val isBusy = isDownloading || isRendering
+            item.isEnabled = !isBusy && retrySource != null
+
+            val actionView = item.actionView ?: return
+            if (!isBusy) {
+                actionView.clearAnimation()
+            } else if (actionView.animation == null) {
+                // A running animation is left alone, as a restart would make the icon jump.
+                val animation = AnimationUtils.loadAnimation(actionView.context, CommonR.anim.rotator_loading)
+                animation.repeatCount = Animation.INFINITE
+                actionView.startAnimation(animation)
+            }
+        }
     }
 
     companion object {
